Code that rebuilds or creates model objects has to pick the right creator on the factory by hand for every entity kind. For the kinds that have both a fresh-spid creator and a creator taking an existing spid, this means a long chain of near-identical calls wherever the entity type is only known at run time. The factory should let a caller ask for an entity of a given type, with a given spid or a fresh one. It should fail clearly for types it cannot build that way, and callers should be able to check a type beforehand. The existing creators must keep working unchanged.

The factory interface declares one creator per model type. For most entity types it declares two: one without arguments, where the entity's spid comes from getNextSpid through the factory-only constructor, and one taking a spid string. The header comment states that pairing outright. SmallMolecule, Protein, Chemical, Complex, Reaction, EnzymaticReaction, NamedChemical, NamedChemicalInteraction, ConcentrationMeasurement, BasePathway, Pathway and Model all follow it. Nothing in the interface lets a caller choose among these by type, though. The entity manager, for example, calls createNamedChemicalInteraction(spid) directly, and probably does the same for every other kind. So any code that knows the type only as a value has to repeat the whole dispatch itself.

I want one generic entry point that takes a Class token and an optional spid. When the spid is null it calls the creator without a spid, so the entity gets whatever getNextSpid hands out. Otherwise it calls the creator that takes the spid. Beside it I want a predicate telling callers whether a given class can be built this way, so they can branch without catching an exception.

The interface already has one implementation, and other implementations may exist, so adding abstract methods would break them. Both new methods therefore have to be default methods built only from the creators already declared. That relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The return is produced with type.cast on the created object. That keeps the method generic without assuming anything about how these types relate to PrivoFenEntity, and the cast can never fail, because each branch creates exactly the requested class's interface type.

I compare classes with == rather than isAssignableFrom. Pathway quite likely extends BasePathway, and a Reaction subtype such as EnzymaticReaction likely extends Reaction. With assignability checks the order of branches would decide which creator runs, and a request for Pathway could silently yield a plain BasePathway. With exact identity, Pathway.class goes to createPathway and BasePathway.class goes to createBasePathway, whatever the order. The cost is that a caller asking for a supertype that has no pair of its own gets an exception rather than a guess, which is the behaviour I want.

Types outside the pairing stay out. Compartment, Organism, Aliases and the reference holders have only argument-less creators. Molecule needs an existing Chemical, Parameter needs a value and a unit, and the pending-review objects need a user or entity. For any of these, or for a null type, the creator throws IllegalArgumentException naming the type, and the predicate returns false. The createMolecule comment already calls out its odd argument, so I extend it to say Molecule has no spid pair and is not reachable through the generic creator. I also add a sentence to the header comment pointing to the new entry point, so the pairing rule and its generic use are documented together.

Two examples. Today a caller holding Protein.class and the spid "P1" must write its own branch to reach createProtein("P1"). With the new method, createEntity(Protein.class, "P1") calls createProtein("P1"), and createEntity(Protein.class, null) calls createProtein(), so getNextSpid supplies the spid once, as before. createEntity(Pathway.class, "W2") calls createPathway("W2"), never createBasePathway. createEntity(Compartment.class, "C") throws IllegalArgumentException, and canCreateEntity(Compartment.class) is false.

Everything else stays as it is. No existing signature changes, every existing creator keeps its behaviour, and the implementation inherits the defaults without modification. The two lists of supported classes, one in the predicate and one in the dispatch, must stay in step. I keep them in the same order, one after the other, so a future pair added to the interface is easy to add to both.

A test should use a small factory whose creators record which one was called and with what spid. It should check that every one of the twelve types reaches its spid creator for a non-null spid and its argument-less creator for null. It should also check that Pathway and BasePathway, and Reaction and EnzymaticReaction, are not confused, that Molecule, Compartment and null make the creator throw and the predicate return false, and that the predicate returns true for exactly the twelve dispatched types.

@@ -2,7 +2,9 @@
  * Declares the creation methods for the model objects. Most entity creators come in pairs, with
  * and without a spid argument; PrivoFenEntityImpl's factory-only constructor calls getNextSpid for
  * the spid. ReactionImpl casts createInteractionSites results to InteractionSitesImpl, so
- * implementations must return that class.
+ * implementations must return that class. Entities of a type with such a pair can also be created
+ * through createEntity, which picks the creator from the type; canCreateEntity tells which types
+ * it accepts.
  */
 package org.privofen.datamodel;
 
@@ -33,7 +35,8 @@
 	public Chemical createChemical();
 
 	/**
-	 * Unlike the other creators, this one takes an existing Chemical as its argument.
+	 * Unlike the other creators, this one takes an existing Chemical as its argument. It has no spid
+	 * pair, so Molecule cannot be created through createEntity.
 	 */
 	public Molecule createMolecule(Chemical chemical);
 
@@ -77,6 +80,18 @@
 	 */
 	public String getNextSpid();
 
+	/**
+	 * Tells whether createEntity can build the given type, that is whether the type is exactly one
+	 * of those with a creator pair with and without a spid.
+	 */
+	public default boolean canCreateEntity(Class<?> type) {
+		return type == SmallMolecule.class || type == Protein.class || type == Chemical.class
+				|| type == Complex.class || type == Reaction.class || type == EnzymaticReaction.class
+				|| type == NamedChemical.class || type == NamedChemicalInteraction.class
+				|| type == ConcentrationMeasurement.class || type == BasePathway.class
+				|| type == Pathway.class || type == Model.class;
+	}
+
 	public Compartment createCompartment();
 
 	public Chemical createChemical(String spid);
@@ -111,4 +126,42 @@
 
 	public PendingItem createPendingItem(PrivoFenEntity entity);
 
+	/**
+	 * Creates an entity of exactly the given type. A null spid goes to the creator without a spid,
+	 * so the entity gets the value of getNextSpid; any other spid goes to the creator taking one.
+	 *
+	 * @throws IllegalArgumentException if canCreateEntity is false for the type
+	 */
+	public default <T> T createEntity(Class<T> type, String spid) {
+		Object entity;
+		if (type == SmallMolecule.class) {
+			entity = spid == null ? createSmallMolecule() : createSmallMolecule(spid);
+		} else if (type == Protein.class) {
+			entity = spid == null ? createProtein() : createProtein(spid);
+		} else if (type == Chemical.class) {
+			entity = spid == null ? createChemical() : createChemical(spid);
+		} else if (type == Complex.class) {
+			entity = spid == null ? createComplex() : createComplex(spid);
+		} else if (type == Reaction.class) {
+			entity = spid == null ? createReaction() : createReaction(spid);
+		} else if (type == EnzymaticReaction.class) {
+			entity = spid == null ? createEnzymaticReaction() : createEnzymaticReaction(spid);
+		} else if (type == NamedChemical.class) {
+			entity = spid == null ? createNamedChemical() : createNamedChemical(spid);
+		} else if (type == NamedChemicalInteraction.class) {
+			entity = spid == null ? createNamedChemicalInteraction() : createNamedChemicalInteraction(spid);
+		} else if (type == ConcentrationMeasurement.class) {
+			entity = spid == null ? createConcentrationMeasurement() : createConcentrationMeasurement(spid);
+		} else if (type == BasePathway.class) {
+			entity = spid == null ? createBasePathway() : createBasePathway(spid);
+		} else if (type == Pathway.class) {
+			entity = spid == null ? createPathway() : createPathway(spid);
+		} else if (type == Model.class) {
+			entity = spid == null ? createModel() : createModel(spid);
+		} else {
+			throw new IllegalArgumentException("No spid creator pair for type " + type);
+		}
+		return type.cast(entity);
+	}
+
 }
